The gm/gamemode command can only change the game mode of the sender or of one named player. Putting a whole server into one mode means typing the command once per player. Typing "*" as the name today just fails with "Der Spieler ist nicht online!".

In the two-argument form, "*" as the target should apply the given mode to every online player. Each player should get the usual message, and the sender should be told how many players were changed. An unknown mode must still change nobody, and the usage line should mention the new option.

Right now the two-argument branch of onCommand treats args[1] only as a player name. It loops over Bukkit.getOnlinePlayers() looking for a case-insensitive name match. If none is found it sends "§cDer Spieler ist nicht online!" and returns. Otherwise it resolves the player with Bukkit.getPlayer and hands it to setGamemode together with args[0]. There is no way to address more than one player. An admin who wants everyone in creative or adventure for an event has to repeat the command for every name.

The natural marker for "everyone" is "*". Minecraft player names cannot contain that character, so it never collides with a real name, and admins already know it from other commands. I only treat the exact string "*" as the wildcard. Anything else still goes through the existing name lookup unchanged. The check sits at the very top of the two-argument branch, before the online loop, so the "not online" message is never reached for "*".

The awkward part is setGamemode. It does three things in one body: it maps the text to a GameMode, reporting "§cUnbekannter Spielmodus!" and returning on unknown text. It applies the mode to one player. It title-cases the enum name for the message. The wildcard path needs the mapping and the formatting, but applying to one player at a time through setGamemode would be wrong. An unknown mode would then be reported once per online player instead of once. With nobody online it would not be reported at all, and the sender would get a count of zero without learning that the mode text was bad.

So I split the mapping out into parseGamemode, which returns the GameMode or null for unknown text. The existing switch stays as it is, with its cases and its local gameMode variable. Only the default branch changes: instead of messaging the sender it returns null, and the method returns gameMode after the switch. The title-casing moves into formatGamemode, which keeps the same lowercase-then-capitalise steps and returns the string. setGamemode becomes a thin wrapper: parse, report unknown text to the sender and stop, otherwise set the mode and send the same "§aDein Spielmodus wurde auf §6…§a gesetzt!" text as before. Its outward behaviour for the one-argument and named-player forms is exactly what it is today.

A new setGamemodeForAll parses once and reports unknown text once. It then loops over the online players, setting the mode and sending each the same personal message. Finally it tells the sender "§aDer Spielmodus von §6" plus the count plus "§a Spielern wurde auf §6" plus the mode name plus "§a gesetzt!". I compute the formatted name once, outside the loop. Unlike the single-target path, the sender does get a confirmation here. With many players affected, a summary is the only way to tell that the command did something. For a single named target, the existing choice of telling only the affected player stays, and I keep the comment saying so next to that message in setGamemode.

I considered a separate argument form, such as a third argument or a dedicated "all" keyword, instead of "*". A third argument would not fit the current argument-count dispatch, where any other count gets the usage line. "all" could in principle be a real player's name, which would silently break targeting that player. "*" needs no change to the argument-count logic and cannot shadow a name.

Edge cases. Running the command from the console works with "*", because nothing in the wildcard path casts the sender to Player. When the sender is a player, they are one of the online players, so they receive both their personal message and the summary; that seems right. With nobody online, for example from the console on an empty server, the loop does nothing and the summary reports 0. If the mode text is unknown, nobody is changed and the sender gets "§cUnbekannter Spielmodus!" exactly once. As before, onCommand returns false on every path, and the wildcard path follows the existing code in doing the same.

Two examples. Take "/gm 1 *" with two players online. Under the present lines, the loop finds no player named "*", the sender gets the prefix plus "§cDer Spieler ist nicht online!", and nothing changes. Under the new lines, both players are set to CREATIVE and each gets "§aDein Spielmodus wurde auf §6Creative§a gesetzt!". The sender additionally gets "§aDer Spielmodus von §62§a Spielern wurde auf §6Creative§a gesetzt!". For "/gm x *", the present code again reports the player as not online. The new code reports "§cUnbekannter Spielmodus!" and touches nobody.

A named target still behaves as before. "/gm a Steve" with Steve online still sets ADVENTURE on Steve and messages only him. "/gm a Steve" with Steve offline still yields the not-online message. The one-argument form is unaffected because it still calls setGamemode with the sender.

Besides the dispatch and the method split, two texts have to change. The usage line now reads "<Gamemode> [Spieler|*]" after the command name, so the option is discoverable. That is a deliberate change in what users see when they get the argument count wrong. The header comment of the class describes the argument forms and names setGamemode as doing the mapping. I rewrite it to mention "*" and to say that parseGamemode maps and setGamemode applies. The comment claiming the apply step is only reached with a non-null mode goes away along with that code. parseGamemode's javadoc keeps the explanation of lowercasing and the spectator aliases, and adds that unknown text yields null.

Tests should pin down several things. "*" with a valid mode changes every online player and reports the correct count. "*" with an invalid mode changes nobody and reports the unknown-mode message once. A name other than "*" that matches nobody still gets the not-online message. Case-insensitive mode text such as "C" still maps to CREATIVE through parseGamemode. The named-player path still sends no confirmation to the sender, and the usage line text includes the new option. The Main registration for both "gm" and "gamemode" needs no change, since the executor class and its constructor stay the same.

@@ -1,8 +1,9 @@
 /*
  * Changes the game mode of the sender (one argument: the mode) or of a named online player (two
- * arguments: the mode, then the name). setGamemode maps the mode text to a GameMode, applies it
- * and tells the affected player. Unknown text is reported to the sender and changes nothing. Any
- * other argument count gets a usage line built from the command's name.
+ * arguments: the mode, then the name). A name of "*" changes every online player at once and
+ * reports the count to the sender. parseGamemode maps the mode text to a GameMode; setGamemode
+ * applies it and tells the affected player. Unknown text is reported to the sender and changes
+ * nothing. Any other argument count gets a usage line built from the command's name.
  */
 package de.allerex.cmds;
 
@@ -40,7 +41,14 @@
 				}else if(args.length == 2) {
 					
 					// In the two-argument form the target name is args[1], while args[0] is still
-					// the mode passed to setGamemode.
+					// the mode passed to setGamemode. A target of "*" means every online player.
+					if(args[1].equals("*")) {
+						
+						setGamemodeForAll(sender, args[0]);
+						
+						return false;
+					}
+					
 					boolean online = false;
 					
 					for(Player all : Bukkit.getOnlinePlayers()) {
@@ -66,7 +74,7 @@
 					
 				}else {
 					
-					sender.sendMessage(Data.getPrefix() + "§c/" + command.getName().toLowerCase() + " <Gamemode> [Spieler]");
+					sender.sendMessage(Data.getPrefix() + "§c/" + command.getName().toLowerCase() + " <Gamemode> [Spieler|*]");
 				}
 				
 			}else {
@@ -78,12 +86,61 @@
 		return false;
 	}
 	
+	private void setGamemode(CommandSender sender, Player player, String argument) {
+		
+		GameMode gameMode = parseGamemode(argument);
+		
+		if(gameMode == null) {
+			
+			sender.sendMessage(Data.getPrefix() + "§cUnbekannter Spielmodus!");
+			
+			return;
+		}
+		
+		player.setGameMode(gameMode);
+		
+		// Only the affected player is told; when the sender changes someone else's mode, the
+		// sender gets no confirmation.
+		player.sendMessage(Data.getPrefix() + "§aDein Spielmodus wurde auf §6" + formatGamemode(gameMode) + "§a gesetzt!");
+	}
+	
+	/**
+	 * Applies the mode to every online player, tells each of them as setGamemode does and reports
+	 * the number of changed players to the sender. Unknown text changes nobody.
+	 */
+	private void setGamemodeForAll(CommandSender sender, String argument) {
+		
+		GameMode gameMode = parseGamemode(argument);
+		
+		if(gameMode == null) {
+			
+			sender.sendMessage(Data.getPrefix() + "§cUnbekannter Spielmodus!");
+			
+			return;
+		}
+		
+		String gamemodestring = formatGamemode(gameMode);
+		
+		int count = 0;
+		
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			
+			all.setGameMode(gameMode);
+			
+			all.sendMessage(Data.getPrefix() + "§aDein Spielmodus wurde auf §6" + gamemodestring + "§a gesetzt!");
+			
+			count++;
+		}
+		
+		sender.sendMessage(Data.getPrefix() + "§aDer Spielmodus von §6" + count + "§a Spielern wurde auf §6" + gamemodestring + "§a gesetzt!");
+	}
+	
 	/**
 	 * Text is lowercased first, so numbers, letters and full names are all matched
 	 * case-insensitively; e.g. "C" becomes "c" and maps to CREATIVE. Spectator has only "3" and
-	 * the full word, since "s" means survival.
+	 * the full word, since "s" means survival. Unknown text gives null.
 	 */
-	private void setGamemode(CommandSender sender, Player player, String argument) {
+	private GameMode parseGamemode(String argument) {
 		
 		GameMode gameMode = null;
 		
@@ -118,25 +175,21 @@
 			break;
 		default:
 			
-			sender.sendMessage(Data.getPrefix() + "§cUnbekannter Spielmodus!");
-			
-			return;
+			return null;
 		}
 		
-		// This is only reached with a non-null mode, because the default branch returns before
-		// here.
-		player.setGameMode(gameMode);
+		// Every case above sets gameMode, and the default branch returns null itself.
+		return gameMode;
+	}
+	
+	// Turns the enum name into title case, e.g. SURVIVAL -> "survival" -> "Survival".
+	private String formatGamemode(GameMode gameMode) {
 		
-		// Turns the enum name into title case, e.g. SURVIVAL -> "survival" -> "Survival".
 		String gamemodestring = gameMode.toString();
 		
-		 gamemodestring = gamemodestring.toLowerCase();
-		 
-		 gamemodestring = gamemodestring.substring(0, 1).toUpperCase() + gamemodestring.substring(1, gamemodestring.length());
+		gamemodestring = gamemodestring.toLowerCase();
 		
-		// Only the affected player is told; when the sender changes someone else's mode, the
-		// sender gets no confirmation.
-		player.sendMessage(Data.getPrefix() + "§aDein Spielmodus wurde auf §6" + gamemodestring + "§a gesetzt!");
+		return gamemodestring.substring(0, 1).toUpperCase() + gamemodestring.substring(1, gamemodestring.length());
 		
 	}
 
